The team edit screen loses work whenever Android recreates it. This happens on a rotation, or when the system reclaims the activity while the camera, the gallery or one of the editors is in front. All edited values are then read again from the launching intent. The photo file also gets a fresh timestamped name, so a picture the camera just wrote is never found, and a chosen icon reverts to the old URL. The screen should come back exactly as the user left it: same edits, same pending photo and same icon.

Today onCreate always runs initTakePicData, initData and initUI in that order and never looks at savedInstanceState. initData copies the type, announcement, introduction, province, city, leagueId, image URL and name out of the launching intent. initTakePicData calls getPhotoFileName, which builds a name like IMG_yyyyMMdd_HHmmss.jpg from the current second, and points tempFile at that name inside PHOTO_DIR. Nothing is written in onSaveInstanceState. A recreated instance therefore starts from the intent's values and a brand new picture name.

The worst case is the camera path. The click on btn_selectbycamera hands the camera a URI for tempFile and starts request 101. If the system reclaims the activity while the camera is open, the new instance runs onCreate before onActivityResult is delivered. That onCreate builds a tempFile under a different timestamp. The 101 branch checks whether that new file exists, finds nothing, and quietly does nothing. The photo sits on disk under the old name and the user never sees the crop screen.

Here is a concrete example. The screen opens with name "A", and the user renames the team to "B" through request 3. They then take a photo, and the camera writes IMG_20240101_120000.jpg, the name picked when the screen opened at 12:00:00. If the activity is recreated at 12:00:05, the name label shows "A" again. tempFile now points at IMG_20240101_120005.jpg, the 101 check fails, and both the rename and the photo are gone.

A plain rotation after a successful crop shows the same fault. The 103 branch had put the cropped bitmap into leagueIcon, but initUI redraws the icon from imgUrl. The file from the old instance still exists, yet the new tempFile no longer names it. Pressing save then also omits the "img" extra, because the tempFile.exists() check looks at the wrong file.

So the fix is to keep every piece of state the screen owns in the instance state bundle and read it back on creation. The intent stays the source for what the screen was opened with. That covers leagueId, imgUrl and detailEntity, which the user never edits, and the intent is kept by the system across recreation anyway. The edited values are name, introduction, announcement, province, city and leagueType. I save these in onSaveInstanceState and let them override the intent values in initData when a saved bundle is present. Keeping the intent reads unconditional and overriding afterwards keeps initData simple, and it guarantees that leagueId and detailEntity behave exactly as before.

For strings I check containsKey before assigning. A value can legitimately be null, because getStringExtra returns null when the caller left an extra out. Bundle.putString stores a null under the key, and I want the restored field to be that null, not the intent's value. leagueType is an int, so getInt with the current value as the default is enough.

The photo state is the part that matters most. I keep picName and the directory tempFile lives in. PHOTO_DIR is static and starts as the SD path. If the process itself was killed, the static is back at its initializer. Re-running the storage check could then choose a different directory than the one the camera wrote into, if the storage state changed in between. Saving the directory and restoring it into PHOTO_DIR makes the rebuilt tempFile name exactly the file the earlier instance handed out. It also keeps the camera click, which rebuilds tempFile from PHOTO_DIR and picName, pointing at the same place. When a saved directory is present, I skip the storage check and its "no SD card" tip, because that check and its tip already ran when the screen first opened. The comment on PHOTO_DIR has to mention this restore.

I considered keeping only the absolute path of tempFile and deriving both parts from it. Saving the two pieces separately matches how the file is built everywhere else, new File(PHOTO_DIR, picName), so I keep them separate.

For the icon, initUI needs to show the local picture when tempFile exists and fall back to the URL otherwise. That is the same rule save already uses to decide whether to send an "img" extra, so what the user sees and what the caller gets stay consistent. I put this in a small helper. If decodeFile returns null, the helper falls back to the URL rather than blanking the view. On a first launch tempFile does not exist, since the name is fresh, so the screen looks as it does today. I leave the 103 branch as it is because it already works for the live instance.

onActivityResult needs no change. After recreation it is delivered after onCreate, and by then the labels, tempFile and leagueIcon are all set up. The location reply matched on 996, the editor replies 1 to 4, the gallery copy into tempFile and the camera check on 101 all work against restored state. The popup is not restored. A dismissed popup cannot send btn_selectbycamera or btn_selectbyphoto clicks, so menuWindow being null after recreation is harmless.

I declare onSaveInstanceState public, as onResume and onPause already are here. That compiles whether the base activity leaves the method protected or probably widens it. I call super first so the views' own state is saved as usual. The state keys are private constants; no caller or server sees them. Nothing changes in what save sends or in the extras it returns with result 556.

Edge cases follow. When a gallery pick was copied into tempFile but the crop had not returned yet, the restored screen shows the uncropped copy until 103 arrives. That matches what save would already send in that state. If the user rotates twice, each save stores the restored picName again, so the name stays stable for the life of the edit session.

A test should rotate after renaming and after picking a type, and check that the labels keep "B" and the new type label. It should start the camera with "don't keep activities" enabled and check that the crop screen opens for the same IMG_ file. It should also rotate after a crop and check that the icon stays local and that save still returns the file:// "img" extra.

@@ -61,14 +61,27 @@
     private Button btnConfirm;
     /**
      * Static, so when no SD card is found the switch to the data directory stays in effect for
-     * later instances in the same process.
+     * later instances in the same process. A recreated instance also sets it back from its saved
+     * state, so the photo file is looked up in the directory it was handed out in.
      */
     private static File PHOTO_DIR = new File(AppSettings.IMG_FILE_SD);
+    /**
+     * Keys under which the edit state is kept across recreation, for example on rotation or when
+     * the system reclaims this activity while the camera, the gallery or an editor is in front.
+     */
+    private static final String STATE_PIC_NAME = "state_pic_name";
+    private static final String STATE_PHOTO_DIR = "state_photo_dir";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_INTRODUCTION = "state_introduction";
+    private static final String STATE_ANNOUNCEMENT = "state_announcement";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_LEAGUE_TYPE = "state_league_type";
     private ImageView leagueIcon;
     private TextView tvName,tvIntroduction,tvAnnouncement,tvLeagueType,tvLocation;
     /**
-     * Current edit values: filled from the intent in initData, replaced by sub-activity results,
-     * and sent out on save.
+     * Current edit values: filled from the intent in initData, or from the saved state when the
+     * activity is recreated, replaced by sub-activity results, and sent out on save.
      */
     private String announcement,introduction,province,city,leagueId,imgUrl,name;
     /**
@@ -90,13 +103,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_association_detail_edit);
         // Order matters: tempFile must exist before any click handler runs, and initUI reads the
-        // fields that initData fills.
-        initTakePicData();
-        initData();
+        // fields that initData fills. Both take the saved state, which is null on a first launch.
+        initTakePicData(savedInstanceState);
+        initData(savedInstanceState);
         initUI();
     }
 
-    private void initData(){
+    private void initData(Bundle savedState){
         Intent intent = getIntent();
         // Falls back to 0 when the extra is missing, which selectType shows as the first type.
         leagueType = intent.getIntExtra("type",0);
@@ -108,16 +121,50 @@
         imgUrl = intent.getStringExtra("img");
         name = intent.getStringExtra("name");
         detailEntity = (AssociationDetailEntity) getIntent().getExtras().get("data");
-    }
-
-    private void initTakePicData() {
+        // After recreation the intent still holds the values the screen was opened with; the
+        // edits made since then come from the saved state instead.
+        if (savedState != null) {
+            restoreEdits(savedState);
+        }
+    }
+
+    /**
+     * Puts back the edit values kept by onSaveInstanceState. A key that is present replaces the
+     * intent value even when it holds null, so a field that was empty when saved stays empty.
+     */
+    private void restoreEdits(Bundle savedState) {
+        if (savedState.containsKey(STATE_NAME)) {
+            name = savedState.getString(STATE_NAME);
+        }
+        if (savedState.containsKey(STATE_INTRODUCTION)) {
+            introduction = savedState.getString(STATE_INTRODUCTION);
+        }
+        if (savedState.containsKey(STATE_ANNOUNCEMENT)) {
+            announcement = savedState.getString(STATE_ANNOUNCEMENT);
+        }
+        if (savedState.containsKey(STATE_PROVINCE)) {
+            province = savedState.getString(STATE_PROVINCE);
+        }
+        if (savedState.containsKey(STATE_CITY)) {
+            city = savedState.getString(STATE_CITY);
+        }
+        leagueType = savedState.getInt(STATE_LEAGUE_TYPE, leagueType);
+    }
+
+    private void initTakePicData(Bundle savedState) {
         // One timestamped name per activity instance, so every camera or gallery pick overwrites
-        // the same file.
-        picName = getPhotoFileName();
+        // the same file. A recreated instance keeps the name and directory of the instance it
+        // replaces, so a picture delivered after recreation is found in the file it was written
+        // to.
+        String savedPicName = savedState == null ? null : savedState.getString(STATE_PIC_NAME);
+        String savedPhotoDir = savedState == null ? null : savedState.getString(STATE_PHOTO_DIR);
+        picName = savedPicName != null ? savedPicName : getPhotoFileName();
 
         // Without mounted external storage, shows a tip and moves photos to the app data
-        // directory.
-        if (!Environment.getExternalStorageState().equals(
+        // directory. The check and its tip already ran for the instance that saved a directory.
+        if (savedPhotoDir != null) {
+            PHOTO_DIR = new File(savedPhotoDir);
+        } else if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             YetuUtils.showCustomTip(
                     R.string.can_not_find_sd_card, false);
@@ -144,8 +191,9 @@
         btnConfirm.setOnClickListener(this);
 
         leagueIcon= (ImageView) findViewById(R.id.LeagueIcon);
-        // Shows the current icon from its URL until a new picture replaces it.
-        ImageLoader.getInstance().displayImage(imgUrl, leagueIcon, YetuApplication.optionsBoard);
+        // Shows the current icon from its URL until a new picture replaces it, or the picture
+        // already written to tempFile when the activity is recreated.
+        showLeagueIcon();
         findViewById(R.id.llLeagueIcon).setOnClickListener(this);
 
         tvName= (TextView) findViewById(R.id.name);
@@ -389,6 +437,40 @@
     }
 
 
+    /**
+     * Shows the picture in tempFile when one has been written, otherwise the current icon from
+     * its URL. This follows the same rule save uses for the "img" extra, and falls back to the URL
+     * when the file cannot be decoded.
+     */
+    private void showLeagueIcon() {
+        if (tempFile.exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
+            if (bitmap != null) {
+                leagueIcon.setImageBitmap(bitmap);
+                return;
+            }
+        }
+        ImageLoader.getInstance().displayImage(imgUrl, leagueIcon, YetuApplication.optionsBoard);
+    }
+
+    /**
+     * Keeps the edit values and the photo file's name and directory, so a recreated instance
+     * shows the same edits and picks up a picture the camera or the gallery delivers afterwards.
+     * Values that only come from the intent are read from it again and are not kept here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_NAME, picName);
+        outState.putString(STATE_PHOTO_DIR, PHOTO_DIR.getAbsolutePath());
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_INTRODUCTION, introduction);
+        outState.putString(STATE_ANNOUNCEMENT, announcement);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putInt(STATE_LEAGUE_TYPE, leagueType);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
